Nodes can only be asked whether they come after another node in the process graph. There is no way to ask the reverse question, or to get the nodes that feed into a node, either directly or anywhere upstream. Callers have to walk incoming transitions by hand, and must remember to skip transitions without a source node and to stop on loops. Node should answer these predecessor questions itself, consistently with the existing "after" check. The documentation of that check should also say that it looks at every distance, not just the direct neighbours.

Today the only graph query on Node is isAfter(Node). The public overload creates a fresh HashSet and hands it to a private recursive overload. That overload iterates getIncomingTransitions(). It returns true as soon as a transition's incoming node is the argument, and otherwise recurses into that incoming node, guarded by visited.add so that a loop in the model ends. So the check is transitive: it answers whether the argument lies anywhere upstream of this node. Its javadoc says something narrower, namely "True if the node has an incoming transition with incoming node equal to the parameter". That describes only the direct case, and it needs correcting whatever else I do.

The gap is that everything else around this traversal is missing. A caller who wants the opposite question has to flip the arguments mentally. A caller who wants the direct predecessors of a node, or the full set of nodes upstream of it, has to iterate incommingTransitions and call getIncomingNode() on each one. They then have to repeat the null check and the visited-set bookkeeping that isAfter already gets right. The transitions map is public, so nothing stops them, but every copy is a chance to forget the loop guard. Tests already use this kind of query, for example the one checking that a join is after a node in a built sequence.

I want three additions. The first is isBefore(Node), which returns true when this node lies upstream of the argument. The second is getPreviousNodes(), the direct predecessors. The third is getAllPreviousNodes(), every node from which this node can be reached. All three rest on incoming transitions only, the same wiring isAfter uses.

For isBefore, the code suggests two routes. One is a mirror of isAfter that walks outgoing transitions. The other is simply node.isAfter(this). I choose the second. Walking outgoing transitions would rely on the target side of Transition, which this class never reads today. It would also rely on outgoing and incoming maps always being filled symmetrically. ProcessFactory probably does fill both, as it does for the loop-back transition into a while node, but I don't want isBefore and isAfter to be able to disagree if some wiring is one-sided. Delegating makes "a is before b" equivalent to "b is after a" by construction. The only special case is a null argument. isBefore(null) returns false rather than throwing a NullPointerException on node.isAfter.

getPreviousNodes() collects the incoming node of each incoming transition into a LinkedHashSet and copies it into a list. Transitions whose incoming node is null are skipped. That matches what isAfter does before recursing. The set removes duplicates when two transitions come from the same node, for instance two conditional branches of the same gateway converging. The LinkedHashSet keeps the order in which getIncomingTransitions() produced them. That order comes from a synchronized HashMap, so it carries no meaning, but it is at least stable for one call. Returning a new ArrayList follows the style of getIncomingTransitions() and getOutgoingTransitions(), which also hand out copies.

getAllPreviousNodes() is an iterative depth-first walk with an explicit stack seeded with getPreviousNodes(). It pops the last element, and if visited.add accepts the node, it pushes that node's own predecessors. I avoid recursion here because a long sequence of nodes would otherwise cost one stack frame per node. The result is a Set<Node>, because membership is the natural question to ask of it. This node itself is in the result only if it sits on a loop. That mirrors isAfter, where a.isAfter(a) is true exactly when a reaches itself through transitions.

Take a sequence a, b, c with transitions a→b and b→c. Today c.isAfter(a) is true and a.isAfter(c) is false, and nothing else can be asked. With the new methods, a.isBefore(c) is true and c.isBefore(a) is false. c.getPreviousNodes() is [b], and c.getAllPreviousNodes() contains b and a. a.getPreviousNodes() is empty. Now add a loop transition c→b. Then b.getAllPreviousNodes() contains c, b and a. The walk pushes c, then visits b again through c's predecessors, then reaches a through b. When c turns up a second time, visited.add rejects it, and the walk ends once the stack is empty.

Edge cases. A node with no incoming transitions yields an empty list and an empty set. A transition with a null incoming node contributes nothing. Parent/child scope relations are not followed, since neither isAfter nor these methods climb to getParent(). That keeps "before" and "after" about transitions within the graph as modelled, which is what the existing check means. isAfter itself stays as it is, including how it treats a null argument, and its callers are unaffected. Only its comment changes, to say that the argument may be found at any distance upstream.

The only other change is the new java.util.LinkedHashSet import next to the existing collection imports. The methods are additive and use only Transition.getIncomingNode(), which the file already calls, so no caller needs to change.

A test should build the a, b, c sequence through ProcessFactory. It should then assert isBefore in both directions, the exact contents of getPreviousNodes() for a and c, and that getAllPreviousNodes() of c is {a, b}. A second case with a while loop should check that the walk terminates, and that the loop head appears among its own predecessors. A third should confirm that isBefore(null) returns false.

@@ -8,6 +8,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -232,11 +233,23 @@
 	 * Check if a node is after another node in the model.
 	 *
 	 * @param node
-	 * @return True if the node has an incoming transition with incoming node equal
-	 *         to the parameter, else false
+	 * @return True if the parameter can be reached by following the incoming
+	 *         transitions backwards from this node, at any distance, else false
 	 */
 	public boolean isAfter(Node node) {
 		return isAfter(node, new HashSet<Node>());
+	}
+
+	/**
+	 * Check if a node is before another node in the model. This is the reverse
+	 * of {@link #isAfter(Node)}: a is before b exactly when b is after a.
+	 *
+	 * @param node
+	 * @return True if this node can be reached by following the incoming
+	 *         transitions backwards from the parameter, else false
+	 */
+	public boolean isBefore(Node node) {
+		return node != null && node.isAfter(this);
 	}
 
 	private boolean isAfter(Node node, Set<Node> visited) {
@@ -253,4 +266,40 @@
 		return false;
 	}
 
+	/**
+	 * Get the nodes directly preceding this node, that is the incoming nodes of
+	 * its incoming transitions. Transitions without incoming node are ignored
+	 * and each node appears only once.
+	 *
+	 * @return the list of direct predecessors
+	 */
+	public List<Node> getPreviousNodes() {
+		Set<Node> previous = new LinkedHashSet<>();
+		for (Transition t : getIncomingTransitions()) {
+			if (t.getIncomingNode() != null) {
+				previous.add(t.getIncomingNode());
+			}
+		}
+		return new ArrayList<>(previous);
+	}
+
+	/**
+	 * Get every node from which this node can be reached by following the
+	 * transitions. Each node is visited once, so a loop in the model ends. This
+	 * node is part of the result only if it lies on a loop.
+	 *
+	 * @return the set of all predecessors, at any distance
+	 */
+	public Set<Node> getAllPreviousNodes() {
+		Set<Node> visited = new LinkedHashSet<>();
+		List<Node> toVisit = new ArrayList<>(getPreviousNodes());
+		while (!toVisit.isEmpty()) {
+			Node current = toVisit.remove(toVisit.size() - 1);
+			if (visited.add(current)) {
+				toVisit.addAll(current.getPreviousNodes());
+			}
+		}
+		return visited;
+	}
+
 }
